The return-object picker's search box is too literal to be useful. Matching is case-sensitive, so typing "order" does not find a variable called "Order". Leading or trailing spaces make every row disappear. Text with two words, such as "order list", only matches if that exact phrase appears. The search also ignores which row the user had selected, and it stays silent when nothing matches.

Searching should ignore case and surrounding spaces, and should treat several words as terms that must all be found. A variable selected before a search should stay selected while it is still listed. A short tip should say when nothing matches.

Today the search path is short. search() checks that the event comes from the "searchap" control and passes evt.getText() unchanged to doSearch. doSearch reads the JSON list cached under "entryValues_cache" during afterBindData. It keeps every entry whose "name" or busname contains the search text according to String.contains, and hands the result to refreshEntryGrid. The comment above the test describes it exactly: a case-sensitive substring test on either field, where empty text matches every row.

That test causes several concrete problems. Suppose the cache holds two variables, one named "Order" and one named "orderList". Typing "order" keeps only "orderList", because "Order" does not contain the lowercase text. Typing " ord" with a stray leading space probably matches neither, since neither name contains a space. Typing "order list" matches nothing, because no single field contains that exact phrase, even though the user clearly means the "orderList" variable. In each case the grid is cleared and refilled with fewer rows than the user expects, and nothing says why.

Selection is the second weakness. returnData reads entryGrid.getEntryState().getFocusRow() and returns whatever variable name sits at that index. refreshEntryGrid deletes all rows and re-creates them by position, so row i becomes element i of the filtered list. If the user focused "orderList" in row 1 and then searched, the variable they picked is probably no longer at row 1. The focus index says nothing about which variable it pointed at before the refill.

The search therefore needs to become a keyword search. I trim the text in search() and treat null as empty, so the rest of the path always receives a clean string. A new helper, splitKeywords, splits that string on runs of whitespace and lowercases each piece with Locale.ROOT. Blank input yields no keywords. A second helper, matchesAllKeywords, lowercases the cached name and business name the same way. A row passes when every keyword appears in at least one of the two fields. With no keywords the loop never runs and every row passes, so empty text still shows the whole list, as it does today.

I considered a single case-insensitive contains on the whole trimmed text. That fixes the "Order" case but still fails "order list". An any-keyword match would show too many rows to be helpful. Requiring every keyword narrows the list with each word, and each keyword may be found in either column. So "order 订单" can match a row whose name holds the first word and whose business name holds the second.

I use Locale.ROOT rather than the default locale. Variable names are identifiers, and a locale-specific lowercase mapping could turn "I" into something other than "i" and break an otherwise obvious match. The business names come either from the form's name read from bos_formmeta or from ValueType.getName(), and they are often Chinese. Lowercasing leaves those characters unchanged, so they still match as substrings.

toLowerText also turns a null field into an empty string. In practice afterBindData always puts a string under both keys, an empty string when no form is found. Still, the cached JSON is read back through a raw List cast, and the old code's (String) casts would fail on any non-string value. Using toString on a non-null value keeps the match tolerant of the JSON round-trip without changing what happens for ordinary strings.

For selection, doSearch remembers the variable by name before the refill, not by index. A helper, getFocusedVariableName, reads the focus row the same way returnData does. It also checks the index against getModel().getEntryRowCount on the entry entity before reading the "variablename" value. A negative focus or a stale index beyond the current rows gives null. After refreshEntryGrid, focusVariable searches the filtered list for an entry whose "name" equals the remembered one and calls selectRows on the entry grid at that position. If the variable is no longer in the filtered list, I deliberately leave the focus alone rather than jumping to the first row. Focusing a row the user never picked would let OK return a variable they did not choose.

When the filtered list is empty, doSearch returns after refreshEntryGrid has cleared the grid. It shows a tip with the new resource key "ReturnObjectPlugin_2", but only when the cached list itself was not empty. If there were no variables at all, afterBindData has already shown its own "没有可用的变量。" tip. Repeating a different message on every search would only add noise.

Some behaviour deliberately stays the same. The cache is still read under the same key and still deserialized with SerializationUtils.fromJsonString. refreshEntryGrid is unchanged: it still clears first and fills rows in order between beginInit and endInit. returnData is untouched, so the parent still receives the custom parameter map with the chosen name under "value". The stored cache format does not change either, since only the reading side interprets it differently. Nothing outside this plugin calls these private methods.

Apart from the search itself, the class header comment needs updating, because it summarizes what Search does and should now mention keywords, case-insensitivity and the kept focus. The comment inside doSearch that describes the case-sensitive test disappears with the loop it documented. Its place is taken by a comment explaining why the focused variable is remembered by name. The only new import is java.util.Locale.

Here is the "Order"/"orderList" pair under the new lines. "order" keeps both rows. " ord " is trimmed to "ord" and keeps both. "ORDER list" becomes the keywords "order" and "list" and keeps only "orderList". "xyz" clears the grid and shows the no-match tip. If "orderList" was focused at row 1 and the user searches "list", the single remaining row 0 is selected, so OK returns "orderList". If the user then searches "xyz" and afterwards clears the box, the full list comes back. No variable was focused in the empty grid, so the focus is not restored in that case.

A test should pin down several things. Empty and whitespace-only text returns the full cached list in its original order. Matching ignores case for names. A two-word query requires both words and may find them in different columns. A query with no matches leaves the grid empty and shows the tip, while an empty cached list shows no tip. Focus follows the variable by name across a narrowing search and is left alone when that variable is filtered out. It would also be worth checking that the Chinese business names returned from bos_formmeta still match, including when mixed with Latin keywords.

@@ -3,8 +3,10 @@
  * it. afterBindData rebuilds KFlow metadata from the "context" parameter and keeps the variables
  * visible to "itemId" whose type matches the root's return type. It gives each one a business
  * name, caches the list as JSON in the page cache, and fills the entry grid. Search reads that
- * cache back, so it relies on afterBindData having run first. OK hands the focused row's variable
- * name back to the parent and closes the view.
+ * cache back, so it relies on afterBindData having run first. It splits the text into keywords,
+ * keeps the variables whose name or business name contains every keyword regardless of case, and
+ * keeps focus on the variable chosen before the search while it is still listed. OK hands the
+ * focused row's variable name back to the parent and closes the view.
  */
 package kd.bos.kflow.designer.property;
 
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -161,7 +164,7 @@
         Search search = (Search) evt.getSource();
         if (StringUtils.equals(KEY_SEARCH_AP, search.getKey())) {
             String searchText = evt.getText();
-            doSearch(searchText);
+            doSearch(searchText == null ? "" : searchText.trim());
         }
     }
 
@@ -170,16 +173,35 @@
         String entryValuesCache = this.getPageCache().get("entryValues_cache");
         List<Map<String, Object>> variables = (List<Map<String, Object>>) SerializationUtils
                 .fromJsonString(entryValuesCache, List.class);
+        // The variable under focus before the search is remembered by name, because the rows are
+        // re-created by position once the grid is refilled with the matches.
+        String focusedName = getFocusedVariableName();
+        List<String> keywords = splitKeywords(searchText);
         List<Map<String, Object>> newVariables = new ArrayList<>(10);
         for (Map<String, Object> variable : variables) {
-            // Matching is a case-sensitive substring test on either the name or the business name.
-            // For example, "ord" matches a variable named "order", and empty text matches every
-            // row because contains("") is true.
-            if (((String) variable.get("name")).contains(searchText) || ((String) variable.get(KEY_BUS_NAME)).contains(searchText)) {
+            if (matchesAllKeywords(variable, keywords)) {
                 newVariables.add(variable);
             }
         }
         refreshEntryGrid(newVariables);
+        if (newVariables.isEmpty()) {
+            // Without any variables at all afterBindData has already shown its own tip.
+            if (!variables.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有符合搜索条件的变量。", "ReturnObjectPlugin_2", BOS_KFLOW_DESIGNER));
+            }
+            return;
+        }
+        focusVariable(newVariables, focusedName);
+    }
+
+    private String getFocusedVariableName() {
+        EntryGrid entryGrid = this.getControl(KEY_ENTRY_ENTITY);
+        int rowIndex = entryGrid.getEntryState().getFocusRow();
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount(KEY_ENTRY_ENTITY)) {
+            return null;
+        }
+        Object name = this.getModel().getValue(KEY_VARIABLE_NAME, rowIndex);
+        return name == null ? null : name.toString();
     }
 
     private void refreshEntryGrid(List<Map<String, Object>> values) {
@@ -201,4 +223,50 @@
         this.getView().updateView(KEY_ENTRY_ENTITY);
     }
 
+    private List<String> splitKeywords(String searchText) {
+        // Keywords are separated by whitespace and compared in lower case, so "ORDER list" gives
+        // the keywords "order" and "list". Blank text gives no keywords and so matches every row.
+        List<String> keywords = new ArrayList<>();
+        if (StringUtils.isBlank(searchText)) {
+            return keywords;
+        }
+        for (String keyword : searchText.trim().split("\\s+")) {
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(Map<String, Object> variable, List<String> keywords) {
+        // Every keyword has to be found, each one either in the name or in the business name.
+        String name = toLowerText(variable.get("name"));
+        String busName = toLowerText(variable.get(KEY_BUS_NAME));
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !busName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void focusVariable(List<Map<String, Object>> values, String variableName) {
+        // The focus is only restored when the previously chosen variable is still listed, so OK
+        // never returns a variable the user did not pick.
+        if (variableName == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (variableName.equals(values.get(i).get("name"))) {
+                EntryGrid entryGrid = this.getControl(KEY_ENTRY_ENTITY);
+                entryGrid.selectRows(i);
+                return;
+            }
+        }
+    }
+
 }
